Pull-to-refresh and load-more on the live course page never finish. After the 2-second wait the callbacks only change the page counter, so the header or footer indicator keeps spinning and the layout keeps treating the gesture as still running. Refresh also empties the course list without telling the adapter. The RecyclerView keeps drawing the old rows, and they no longer exist in the data, which can break the next bind. The empty-list text never appears either. Each refresh or load-more should end cleanly, and the list and empty-state text should match the data.

Today both refresh callbacks post a Runnable with a 2000 ms delay. In onRefresh the Runnable sets currentPage back to 1 and calls courseList.clear(). In onLoadMore it only runs currentPage++. Neither Runnable tells the SmartRefreshLayout that the operation is over. Until finishRefresh or finishLoadMore is called, the library keeps its header or footer in the refreshing state. So the first pull leaves the spinner visible for good, and later pulls are probably ignored because the layout still thinks one is in progress.

The second problem is in onRefresh. The comment on courseList says that the adapter holds the same list object and that the RecyclerView only redraws once the adapter is notified. Clearing the list therefore changes what the adapter reports as its item count, but nothing calls notifyDataSetChanged. Suppose five courses are on screen and the user pulls to refresh. Two seconds later courseList has size 0, but the RecyclerView still shows five rows. The next scroll or layout pass may ask the adapter to bind a position that is no longer there. RecyclerView reacts to that kind of mismatch with an inconsistency error or an out-of-range read. After the fix the same pull leaves zero rows on screen, shows the empty text and closes the header.

The third gap is the null_text view. It is bound but never touched. When the list is empty, before any data arrives or right after a refresh clears it, the screen shows a blank area with no message. I want one small private method that sets nullText to VISIBLE when courseList is empty and GONE otherwise. I will call it right after the adapter is attached in initComponent and again after the list changes in onRefresh. I leave the RecyclerView's own visibility alone. It sits inside the refresh layout as the scrolling content, and hiding it could affect how pull gestures are detected.

To finish the indicators I call finishRefresh and finishLoadMore on the bound field, written as LiveFragment.this.refreshLayout inside the anonymous Runnables. In onRefresh the parameter shadows the field, and the existing code already reaches the field with this.refreshLayout. Inside the Runnable, `this` is the Runnable, so the outer class has to be named. In onLoadMore I could call the captured parameter instead, but it is not declared final. Capturing it in an anonymous class then depends on the Java language level the project compiles with. Going through the field avoids that, and it is the same object the layout passes in. The existing comment about using the parameter to post the task stays true, because the posting code does not change.

I considered calling finishRefresh right away in onRefresh instead of inside the delayed Runnable. That would hide the indicator before the work it stands for is done. The 2000 ms delay is probably a stand-in for a network load, and the finish call belongs where that load completes. The same goes for load-more. The footer should close after currentPage advances, not before.

Order matters inside the refresh Runnable. The list is cleared first, then the adapter is notified, then the empty-state text is updated from the new size, and finishRefresh comes last. That way the indicator closes over a view that already matches the data. onLoadMore adds nothing to courseList, so it needs no adapter notification. It only needs finishLoadMore. Its comment claims nothing else changes in that callback, and that will no longer be true, so I reword it. The file header also says the callbacks only reset or advance the page counter, which will be false, so it gets updated as well.

Load-more from page 1 still leaves currentPage at 2, and a refresh still resets it to 1. A refresh followed by two load-mores still leaves it at 3, as the field's comment says. None of the paging values change. Only the indicators and the empty text behave differently. The view-binding class keeps working because no bound field changes name or type.

A test should check these things. After onRefresh and the 2000 ms delay, the refresh layout is no longer refreshing. The adapter's item count is 0. nullText is visible. After onLoadMore, the layout is no longer loading and currentPage has gone up by one. Right after initComponent with an empty courseList, nullText should already be visible.

@@ -3,8 +3,9 @@
  * with load-more. initComponent sets up the title bar and the RecyclerView, and addListener
  * registers this fragment as the refresh and load-more listener. initData does nothing here, so
  * the list starts with whatever courseList holds when the adapter is built. The refresh callbacks
- * wait 2000 ms on the UI thread and then only reset or advance the page counter. Refresh also
- * empties the shared list.
+ * wait 2000 ms on the UI thread, reset or advance the page counter and then tell the layout that
+ * the refresh or load-more has finished. Refresh also empties the shared list, notifies the
+ * adapter and shows the empty-state text when nothing is left to display.
  */
 package com.solnozo.fragment;
 
@@ -116,6 +117,8 @@
     // Draws the group_divider drawable between vertically stacked rows.
     courseListView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.group_divider, 0));
     courseListView.setAdapter(courseListAdapter);
+    // The list may start out empty; show the empty-state text until courses arrive.
+    updateEmptyState();
   }
 
   @Override
@@ -142,6 +145,12 @@
         // Emptying the list together with resetting the page keeps page 1 and an empty list in
         // step for the next load.
         courseList.clear();
+        // The adapter shares courseList, so it has to be told the rows are gone before the
+        // RecyclerView lays out again; otherwise it keeps showing and binding stale positions.
+        courseListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Without this the header indicator keeps spinning and the layout stays in refresh mode.
+        LiveFragment.this.refreshLayout.finishRefresh();
       }
     }, 2000);
   }
@@ -152,9 +161,18 @@
     refreshLayout.getLayout().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Advances to the next page; nothing else changes in this callback.
+        // Advances to the next page and then closes the load-more footer, which otherwise keeps
+        // the layout in loading mode.
         currentPage++;
+        LiveFragment.this.refreshLayout.finishLoadMore();
       }
     }, 2000);
   }
+
+  /**
+   * Shows the null text while courseList is empty and hides it once it holds courses.
+   */
+  private void updateEmptyState() {
+    nullText.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
 }
